When a payment on the dragon check screen succeeds, the calling screen only gets RESULT_OK, with no hint of which order was paid. The check screen also stays open with a working confirm button, so a second tap starts another order for the same amount. If the activity is recreated after the payment, the success result is lost.

Please hand the paid order's id back to the caller with the result, allow no further order from a screen that has already been paid, and keep both through recreation. Callers that only check RESULT_OK must keep working.

The starting point is the branch for code 0 in onPayResult. It calls setResult(Activity.RESULT_OK) and does nothing else. The callback receives an orderId as its first parameter, but the code 0 branch never reads it, so the one value that identifies the payment is dropped exactly where it becomes useful.

The same branch leaves the screen as it was. Its comment says so: only the result is set, and the activity stays open. The confirm button calls submitOrder, and submitOrder begins with LoadDialog.show(this) and then fills a new DragonPayParams with the current amount and productId. Nothing at that point asks whether a payment has already gone through, so a tap after a successful payment starts a second order with the same values.

The third gap is the lifetime of the result. The result passed to setResult belongs to the activity instance and is not part of the saved instance state on Android. onInit receives a savedInstanceState, passes it to super.onInit, and then sets up the view as if the screen were new. After a rotation that follows a payment, the caller would therefore get a cancelled result for an order that was paid.

These three gaps share one cause: the activity has no notion of having been paid. I want to give it that state once and derive the rest from it. Two private fields are enough, isPaid and paidOrderId. I keep them separate because orderId is nullable in the callback, and a payment without an id is still a payment. Using a non-null id as the paid flag would leave the button active in exactly that case.

All consequences go into one method, onOrderPaid. It sets the flag, stores the id, calls setResult with an Intent that carries the id, and disables the confirm button. The code 0 branch calls it, and so does the restore path after recreation. With one method for both, the result that a recreated screen returns cannot drift away from the result of a screen that was never recreated.

Take an order id of "A17" with code 0. Under the present lines the caller receives RESULT_OK and a null data Intent, because the one-argument setResult carries no data. Under the new lines the caller receives RESULT_OK and an Intent whose RESULT_ORDER_ID extra is "A17". If the user taps confirm again before leaving, the present code goes on to LoadDialog.show and builds new params. The new code has a disabled button, and submitOrder returns before the load dialog appears.

Now take code 0 with a null orderId. The present result is again RESULT_OK without data. The new result is RESULT_OK with an Intent that has no RESULT_ORDER_ID extra, since the extra is only written when paidOrderId is not null. The caller then reads null from getStringExtra and has to accept that the id is unknown. If the callback fires twice, first with "A17" and then with null, the stored "A17" stays, because an empty id never overwrites a known one.

The obvious alternative is to call finish() in the code 0 branch. That would deliver the result at once and make a second tap impossible. But this branch deliberately leaves the activity open, and it does not dismiss openPayDialogFragment as the -2 branch does, so the dialog probably still has something to show after the payment. Closing the activity would take the dialog away with it. I prefer to keep the present flow and only remove the ability to order again.

I want the guard in submitOrder as well as the disabled button. The button state is what the user sees, while the guard is what actually upholds the rule. The button gets its listener through clickWithTrigger, and whether that helper ever touches the enabled state still has to be checked. With the check at the top of submitOrder, the rule does not depend on the answer. I also lower the button's alpha to 0.5, because its background may have no separate disabled look.

For recreation, onSaveInstanceState writes both fields and onInit reads them back. The restore has to run after setContentView and initListener, because onOrderPaid looks up bt_confirm and must find the view in place. So I put it last in onInit. Consider a rotation after "A17" was paid: today the new instance has no result set and an active button, whereas with the restore the new instance calls onOrderPaid("A17") and ends up with the same result and the same disabled button. This relies on the base class passing the bundle from onCreate into onInit, which is probably so, given the parameter's name.

One limit remains. If the pay callback arrives after the state has been saved, and the system then destroys the activity before it is shown again, the saved bundle still says unpaid. Solving that would need a query for the order's status, which is a different feature. The usual order, in which the payment completes and the screen is recreated later, is covered.

Compatibility for callers is simple. The signature of start stays as it is, so the call in CashOutDragonActivity compiles unchanged. A caller that only compares the result code sees RESULT_OK after code 0, just as before. The differences it could notice are that the data Intent is no longer null after a payment, and that RESULT_OK now also arrives when the screen was recreated in between. The -2 branch is untouched, so a cancelled payment leaves the button active and the user can try again.

The new extra key is public in the companion object, next to the existing KEY_ constants, because callers need it to read the id. I give it a RESULT_ prefix so that nobody mistakes it for an input to start. The keys for the saved state are private, since no other class has any business with them. Some comments must change too: the header's sentence about pay code 0, the comment in the code 0 branch, and the doc on start, which is the natural place for a caller to learn about the extra.

Tests should pin down four things. After code 0 with an id, the result is RESULT_OK and the extra equals that id. After code 0 without an id, the result is still RESULT_OK, the extra is absent and the button is disabled. After recreation of a paid screen, the result and the button state are the same as before, while a screen recreated without a payment keeps an enabled button and no success result. After code -2, the button still works and no result is set.

@@ -4,7 +4,8 @@
  * and the amount into extras. onInit then runs initListener, which fills requestParams and copies
  * productId and channelCode out of the config. The confirm button calls submitOrder, which opens
  * OpenPayDialogFragment with the JSONObject the request returns. A pay code of 0 sets RESULT_OK
- * for the caller's request code, and -2 dismisses the dialog.
+ * with the paid order id for the caller's request code and ends ordering on this screen, and -2
+ * dismisses the dialog. The paid state is saved, so it outlives a recreation of the activity.
  */
 package com.mivevan.juancash.ui.module.cashout.dragonp.check
 
@@ -44,7 +45,23 @@
     var channelCode = ""
     private var channelConfig: ChannelConfigVo? = null
 
+    /**
+     * True once a payment on this screen has come back with code 0. It never returns to false,
+     * because one screen stands for one paid order at most.
+     */
+    private var isPaid = false
+
+    /**
+     * Order id that came with pay code 0. It stays null when the callback brought none, so use
+     * isPaid to ask whether the order is paid.
+     */
+    private var paidOrderId: String? = null
+
     private fun submitOrder() {
+        // A paid screen sends no second order for the same params.
+        if (isPaid) {
+            return
+        }
         LoadDialog.show(this)
         val params = DragonPayParams()
         params.amount = amount
@@ -75,9 +92,9 @@
                             // 0: paid, -2: cancelled
                             when(code) {
                                 0 -> {
-                                    // Only the result is set here and the activity stays open; the
-                                    // caller receives RESULT_OK once this activity finishes.
-                                    this@DragonCheckInfoActivity?.setResult(Activity.RESULT_OK)
+                                    // The activity stays open; the caller receives RESULT_OK and
+                                    // the order id once this activity finishes.
+                                    this@DragonCheckInfoActivity.onOrderPaid(orderId)
                                 }
                                 -2 -> {
                                     openPayDialogFragment.dismissAllowingStateLoss()
@@ -102,6 +119,8 @@
         setContentView(R.layout.activity_dragon_check)
         initListener()
         initData()
+        // Needs the confirm button, so it runs after the views are set up.
+        restorePaidOrder(savedInstanceState)
     }
 
 
@@ -130,6 +149,42 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the order id for the caller and takes the confirm button out of use.
+     * A repeated call without an id keeps the id that is already known.
+     */
+    private fun onOrderPaid(orderId: String?) {
+        isPaid = true
+        if (!TextUtils.isEmpty(orderId)) {
+            paidOrderId = orderId
+        }
+        val data = Intent()
+        paidOrderId?.let {
+            data.putExtra(RESULT_ORDER_ID, it)
+        }
+        setResult(Activity.RESULT_OK, data)
+        findViewById<Button>(R.id.bt_confirm).apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, isPaid)
+        outState.putString(STATE_PAID_ORDER_ID, paidOrderId)
+    }
+
+    /**
+     * A recreated activity starts without a result, so a payment made before the recreation is
+     * applied again here.
+     */
+    private fun restorePaidOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            onOrderPaid(savedInstanceState.getString(STATE_PAID_ORDER_ID))
+        }
+    }
+
     private fun initData() {
     }
 
@@ -139,8 +194,18 @@
         const val KEY_AMOUNT = "key_amount"
 
         /**
+         * String extra of the result Intent: the id of the paid order. It is absent when the
+         * payment succeeded but came back without an id.
+         */
+        const val RESULT_ORDER_ID = "result_order_id"
+
+        private const val STATE_PAID = "state_paid"
+        private const val STATE_PAID_ORDER_ID = "state_paid_order_id"
+
+        /**
          * requestCode is what the caller gets back together with RESULT_OK after a payment with
-         * code 0.
+         * code 0. The result Intent then carries the order id under RESULT_ORDER_ID, if the
+         * payment brought one.
          */
         fun start(activity: Activity, params: ArrayList<DragonCheckParams>, configVo: ChannelConfigVo, amount: Double, requestCode: Int) {
             val intent = Intent();
